The reader keeps a synthetic spread setting (automatic, always two pages side by side, or always one page) and stores it with the other display settings. Nothing outside the settings class can read or change it, though. The getter is private and there is no setter, so in practice the stored value only ever goes back out as it came in. The toolbar therefore cannot offer a single-page or double-page choice. Make the spread mode readable and settable by the rest of the app, including as an initial choice when the settings are created. The stored strings and the existing behaviour must stay the same.

Today the settings object holds mSyntheticSpreadMode, which starts as AUTO. toJSON writes it under "syntheticSpread" as "auto", "double" or "single", and fromJSON maps those strings back, treating anything else as AUTO. The only accessor is getSyntheticSpreadMode, and it is private. No method assigns the field apart from fromJSON. So the activity, which builds the settings with a page mode, font size, margin and two colors and later pushes toJSON() to the JavaScript side, has no way to request a two-page or one-page layout. The page-mode popup and the toolbar already read and write the other settings through public getters and setters. Spread is a setting that the stored format supports but the app cannot control.

The missing piece is plain public access: a public getter, a public setter, and a way to choose the spread when constructing the object. The existing five-argument constructor has to stay as it is, because the activity calls it with PageMode.TRANSLATE, 100, 15, 0xFFFFFF and 0x000000. I will keep that signature and have it delegate to a new six-argument constructor that takes a SyntheticSpreadMode after the page mode, passing AUTO. That matches the field's current initial value, so objects built the old way end up exactly as before. The comment about the column gap staying 0 until fromJSON runs still holds for both constructors, because neither one touches mColumnGap.

The setter accepts a null argument and turns it into AUTO. The field has never been null so far. toJSON reads it without a check, so letting a caller store null would turn toJSON into a NullPointerException instead of a saved setting. Falling back to AUTO is the same rule fromJSON already applies to anything it does not recognise, so the two ways of setting the value agree.

While I am here, the string mapping is written out twice: once as a switch in toJSON and once as an if/else chain in fromJSON. Once outside code can set the mode, those two copies must keep agreeing, and the PageMode enum already shows how the file likes to handle this. It gives each constant its stored value, with getValue() to write it and a static lookup that sends unknown input to a fallback. I will give SyntheticSpreadMode the same shape: a string field holding "auto", "double" or "single", getValue(), and a static lookup. The lookup cannot be called valueOf(String), because every enum already has an implicit valueOf(String) that matches constant names and throws on unknown input. I will call it fromString instead. It compares against DOUBLE's and SINGLE's stored strings and returns AUTO for anything else, including null, since the comparison calls equals on the constant's string and not on the argument.

With that in place, toJSON collapses to a single put of mSyntheticSpreadMode.getValue(), and fromJSON to a single call of SyntheticSpreadMode.fromString on json.optString("syntheticSpread", "auto"). The stored strings are exactly the ones the old switch and chain used. The key name and the "auto" default are unchanged too. Saved preferences written before this change load the same way, and preferences written after it can be read by the older code. The comment above the fromJSON lookup, which says any value other than "double" or "single" counts as auto, stays true. The toJSON comment that described the switch goes away with the switch and is replaced by one saying the string matches fromString.

Here are two examples. Suppose a caller builds the settings with the five-argument constructor, calls setSyntheticSpreadMode(SyntheticSpreadMode.DOUBLE) and then saves. Today that is impossible: the only values toJSON can write are "auto" or whatever fromJSON last read, so a fresh install always stores "syntheticSpread":"auto". After the change the saved JSON holds "syntheticSpread":"double". Loading it back through fromJSON gives DOUBLE, and getSyntheticSpreadMode() returns DOUBLE. Now suppose the stored text holds "syntheticSpread":"Double" with a capital letter. The old chain used case-sensitive equals and gave AUTO. fromString also compares case-sensitively and also gives AUTO, so unusual stored values still come out the same.

I am deliberately not tying spread to the page mode. setPageMode maps CONTINUOUS and NONE to a continuous scroll mode. One could argue that spread means nothing while scrolling and should be reset there. But fromJSON does not recompute the scroll mode from the page mode either, and clearing a user's spread choice whenever they try the scroll view would lose it on the way back. The two settings stay independent, and the JavaScript side probably ignores the spread in scroll mode anyway.

Making getSyntheticSpreadMode public loosens its visibility, which cannot break any existing code. getScrollMode and setScrollMode stay private, since this task is only about the spread. toString already prints mSyntheticSpreadMode, so nothing needs to change there.

A test should pin down several things. Each of the three modes must round-trip through toJSON and fromJSON to the same constant. The JSON written must contain exactly "auto", "double" or "single". A missing "syntheticSpread" key, an empty string and an unknown string must all load as AUTO. setSyntheticSpreadMode(null) must leave AUTO in place and toJSON must still succeed. The five-argument constructor must report AUTO, and the six-argument one must report the spread it was given.

@@ -20,9 +20,33 @@
 
 public class ViewerSettings {
     public enum SyntheticSpreadMode {
-        AUTO,
-        DOUBLE,
-        SINGLE
+        /**
+         * These strings are what toJSON writes under "syntheticSpread" and what fromString reads
+         * back.
+         */
+        AUTO("auto"), DOUBLE("double"), SINGLE("single");
+        private final String value;
+
+        SyntheticSpreadMode(String v) {
+            value = v;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Any unrecognised string, including null, becomes AUTO.
+         */
+        public static SyntheticSpreadMode fromString(String spread) {
+            if (DOUBLE.value.equals(spread)) {
+                return DOUBLE;
+            }
+            if (SINGLE.value.equals(spread)) {
+                return SINGLE;
+            }
+            return AUTO;
+        }
     }
 
     public enum ScrollMode {
@@ -78,7 +102,13 @@
      */
     public ViewerSettings(PageMode pageMode, int fontSize,
                           int margin, int themeColor, int textColor) {
+        this(pageMode, SyntheticSpreadMode.AUTO, fontSize, margin, themeColor, textColor);
+    }
+
+    public ViewerSettings(PageMode pageMode, SyntheticSpreadMode spreadMode, int fontSize,
+                          int margin, int themeColor, int textColor) {
         setPageMode(pageMode);
+        setSyntheticSpreadMode(spreadMode);
         mFontSize = fontSize;
         this.margin = margin;
         theme_background_color = themeColor;
@@ -102,8 +132,15 @@
         editor.apply();
     }
 
-    private SyntheticSpreadMode getSyntheticSpreadMode() {
+    public SyntheticSpreadMode getSyntheticSpreadMode() {
         return mSyntheticSpreadMode;
+    }
+    /**
+     * Chooses whether paged layouts show one page, two pages side by side, or let the reader
+     * decide from the screen width. A null mode falls back to AUTO.
+     */
+    public void setSyntheticSpreadMode(SyntheticSpreadMode spreadMode) {
+        mSyntheticSpreadMode = spreadMode != null ? spreadMode : SyntheticSpreadMode.AUTO;
     }
 
     private ScrollMode getScrollMode() {
@@ -171,14 +208,8 @@
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         try {
-            String syntheticSpreadStr = "";
-            // Each of the three spread modes maps to the same string that fromJSON recognises.
-            switch (mSyntheticSpreadMode) {
-                case SINGLE: syntheticSpreadStr = "single"; break;
-                case DOUBLE: syntheticSpreadStr = "double"; break;
-                case AUTO: syntheticSpreadStr = "auto"; break;
-            }
-            result.put("syntheticSpread", syntheticSpreadStr);
+            // The spread mode is stored as its string, matching SyntheticSpreadMode.fromString.
+            result.put("syntheticSpread", mSyntheticSpreadMode.getValue());
 
             String scrollModeStr = "";
             switch (mScrollMode) {
@@ -218,17 +249,8 @@
             // mismatched keys. Unparseable text therefore leaves every field unchanged.
             JSONObject json = new JSONObject(strJson);
             // Any value other than "double" or "single" counts as auto.
-            String syntheticSpreadStr = json.optString("syntheticSpread", "auto");
-
-            if (syntheticSpreadStr.equals("double")) {
-                mSyntheticSpreadMode = SyntheticSpreadMode.DOUBLE;
-            }
-            else if (syntheticSpreadStr.equals("single")) {
-                mSyntheticSpreadMode = SyntheticSpreadMode.SINGLE;
-            }
-            else {
-                mSyntheticSpreadMode = SyntheticSpreadMode.AUTO;
-            }
+            mSyntheticSpreadMode = SyntheticSpreadMode.fromString(
+                    json.optString("syntheticSpread", "auto"));
 
             String scrollStr = json.optString("scroll", "auto");
             if (scrollStr.equals("scroll-doc")) {
